The host that runs the app screen by screen has no way to press the Back key. Each entry in -Dtaps can only click or type into a view. A walk through the app can go deeper into screens, but it cannot go back out of them or close a dialog the way a user would. An entry such as "back" is simply looked up as text, and the run stops with "nothing shows".

I want an entry in the taps list that presses Back. It should go to the dialog when one is showing, and otherwise to the current activity. When Back finishes the activity, the one below should return with its result, just as it does when the activity finishes on its own. This matters for checking how screens handle Back and what results they pass up.

Today the main loop moves on in one of three ways. If an intent was started, it brings up the next activity. If the current activity is finishing, it brings back the one below. Otherwise it takes the next entry from toTap and hands it to tap(), which looks for a view showing that text or carrying that id name, first in the activity's decor view and then in the latest dialog. No entry can reach the Back key. An entry like "back" would be compared against view texts and id names. If no view matches, the host prints "   nothing shows back" and stops the run. So a scripted walk can only move forward.

Back has its own behaviour in many apps. A screen may override onKeyDown for KEYCODE_BACK to ask for confirmation. A dialog may cancel on Back. An activity may set a result before it finishes on Back. None of this can be exercised now.

The token needs a name that cannot be mistaken for a view. Plain "back" could well be the text of a button in some app, and then the entry would be ambiguous. I will use "@back". No id name can contain '@', and it is very unlikely to be the first line of a visible text. I keep it in one constant, BACK, inside Run. The javadoc on the class describes -Dtaps, so the new token is documented in the same sentence as the id=text form.

For the press itself I could call onBackPressed() on the activity or the dialog directly. That would skip whatever an app hooks into the key path. Older activities often override onKeyDown or onKeyUp for KEYCODE_BACK, and that override would never run. So I send a real key down followed by a key up through dispatchKeyEvent. Activity and Dialog both implement Window.Callback, so one helper, pressBack(Window.Callback), serves both. It reports whether either event was taken. When neither is taken, the loop prints "   nothing takes back" and stops, the same way a tap that finds nothing stops. Activity.dispatchKeyEvent probably routes the up through the decor view's key dispatcher state, which marks it as tracked so that onKeyUp turns it into onBackPressed. That matches what happens on a device.

The target of the press follows the same rule the loop already uses when it prints a screen. If ShadowDialog.getLatestDialog() is non-null and isShowing(), the dialog gets the key. Otherwise the current activity gets it. A dialog that was dismissed earlier can still be the "latest" one, which is why isShowing() matters here. Without it, a stale dialog would swallow the key, or fail to take it, while the activity underneath is what the user sees.

After the press, the harder question is what happens when Back finishes the activity. If I did nothing special, the loop would fall through to idle(500). It would then print and save the finishing activity as screen n, which is a screen the user never sees again. After that it would wait for an intent. Only on the next iteration would the finishing branch bring back the activity below, and that would cost a number in the screen sequence. I want the screen printed after "@back" to be the one that actually shows.

So the code that brings the activity below back has to be callable from two places. Right now it sits inline in the isFinishing() branch. It pauses the finishing activity and pops controllers off below, destroying any that are themselves finishing. It then restarts the one below, delivers the result with request code 1, resumes it with window focus, stops and destroys the finished one, and prints "-> back to …". If no activity remains, it prints "== No activity is left: the app has closed" and breaks. I move this into comeBack(current, below). It returns the activity that came back, or null when none is left, and the caller breaks on null just as before. The isFinishing() branch becomes a call to it, so an activity that finishes by itself behaves exactly as it does now, including the messages and their order.

The "@back" branch then runs ShadowLooper.idleMainLooper() after the press, so that anything the back handling posts to the main looper runs first. Then it checks isFinishing() and, if true, calls comeBack at once. If Back does not finish the activity, current stays as it is. That covers a dismissed dialog, a confirmation shown instead, or an app that keeps the screen. The loop goes on to idle(500) and prints whatever is shown now: the activity without its dialog, or the new dialog. If the back handling itself starts an activity, the usual wait for getNextStartedActivity picks it up.

The "@back" check goes before the general tap branch and reads toTap.getFirst() before removing it. An ordinary entry still goes through the same lines as today: the "-> taps" message, tap() on the activity then on the dialog, and "nothing shows" on failure. Ids and texts that do not start with '@' behave as they did.

Take the run -Dtaps=Lessons,@back, where the launcher screen opens a lesson list on tapping "Lessons" and nothing finishes that list except Back. Today the second entry is searched as text, the host prints "-> taps @back" and "   nothing shows @back", and the run ends with the lesson list as the last screen. With the change, it prints "-> presses back". The lesson list finishes, the launcher activity restarts and resumes with the list's result, and the host prints "-> back to" followed by the launcher's class name. The next "== Screen" line and png show the launcher screen.

A second case is -Dtaps=@back on a screen that shows a cancelable dialog. The dialog is showing, so it gets the key and cancels. The activity is not finishing, so nothing is popped. The following screen is reported without " (dialog)", because isShowing() is now false. If the launcher activity is the only one left and Back finishes it, comeBack finds below empty, prints the closing message, and the loop breaks as it does today when the last activity finishes.

Three imports come in. Dialog is needed for the local variable holding the latest dialog, and KeyEvent and Window for the key events and the callback type. Nothing else in the class changes.

A check of this feature should cover three things. "@back" on a screen with a showing dialog must dismiss the dialog and leave the same activity current. "@back" on a second activity must bring back the first with the result code and intent that the second set. Plain text and id=text entries must still behave as before. It is also worth confirming that the screen numbers stay consecutive after a Back that finishes an activity.

@@ -28,15 +28,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,7 +53,9 @@
  * the visible texts and saves target/screens/NN_Class.png.
  * -Dtablet=true runs with tablet qualifiers; -Dtaps=a,b,... taps, when a screen starts nothing by
  * itself, the view showing text a (or with id name a), then b, and so on, pressing it when it has no
- * click listener; a target id=text types text into the view with that id name.
+ * click listener; a target id=text types text into the view with that id name; the target @back presses the Back
+ * key, on the dialog when one shows, else on the activity, and when that finishes the activity the one below comes back
+ * with its result.
  */
 public class AppHost {
 
@@ -65,6 +70,9 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run {
+
+		/** The target that presses the Back key instead of tapping a view. */
+		private static final String BACK = "@back";
 
 		@Test
 		public void run() throws Exception {
@@ -112,27 +120,29 @@
 						}
 						current = next;
 					} else if (current.get().isFinishing()) {
-						// It finished and started nothing: the activity below comes back with its result (request code 1,
-						// the only one the app uses).
-						Activity finished = current.pause().get();
-						ActivityController<? extends Activity> back = below.poll();
-						while (back != null && back.get().isFinishing()) {
-							back.destroy();
-							back = below.poll();
-						}
-						if (back == null) {
-							current.stop().destroy();
-							System.out.println("== No activity is left: the app has closed");
-							break;
-						}
-						back.restart();
-						shadowOf(back.get()).callOnActivityResult(1, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-						back.resume().windowFocusChanged(true);
-						current.stop().destroy();
-						System.out.println("-> back to " + back.get().getClass().getName());
-						current = back;
+						// It finished and started nothing: the activity below comes back with its result.
+						current = comeBack(current, below);
+						if (current == null) {
+							break;
+						}
 					} else if (toTap.isEmpty()) {
 						break;
+					} else if (toTap.getFirst().equals(BACK)) {
+						toTap.removeFirst();
+						System.out.println("-> presses back");
+						Dialog dialog = ShadowDialog.getLatestDialog();
+						if (!pressBack(dialog != null && dialog.isShowing() ? dialog : current.get())) {
+							System.out.println("   nothing takes back");
+							break;
+						}
+						ShadowLooper.idleMainLooper();
+						if (current.get().isFinishing()) {
+							// Back finished it: the activity below comes back at once, as it would on a device.
+							current = comeBack(current, below);
+							if (current == null) {
+								break;
+							}
+						}
 					} else {
 						String target = toTap.removeFirst();
 						System.out.println("-> taps " + target);
@@ -170,6 +180,39 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		}
 
+		/**
+		 * Brings back the activity below current, which is finishing, as Android would: current pauses, the one below
+		 * restarts with current's result (request code 1, the only one the app uses) and resumes, then current stops and
+		 * is destroyed. Returns the one that came back, or null when none is left.
+		 */
+		private static ActivityController<? extends Activity> comeBack(ActivityController<? extends Activity> current,
+				Deque<ActivityController<? extends Activity>> below) {
+			Activity finished = current.pause().get();
+			ActivityController<? extends Activity> back = below.poll();
+			while (back != null && back.get().isFinishing()) {
+				back.destroy();
+				back = below.poll();
+			}
+			if (back == null) {
+				current.stop().destroy();
+				System.out.println("== No activity is left: the app has closed");
+				return null;
+			}
+			back.restart();
+			shadowOf(back.get()).callOnActivityResult(1, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+			back.resume().windowFocusChanged(true);
+			current.stop().destroy();
+			System.out.println("-> back to " + back.get().getClass().getName());
+			return back;
+		}
+
+		/** Presses and releases the Back key on window (an activity or a dialog), as a device would; true if it took the key. */
+		private static boolean pressBack(Window.Callback window) {
+			boolean down = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			boolean up = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			return down || up;
+		}
+
 		private static void printTexts(View view) {
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
